The receiver picks which call screen to open only from the static flags in Constants, read when the broadcast is delivered. A scheduled call can go off long after it was set up. By then the process may have been recreated and the flags reset, or the user may have changed the call type for another call. Either way the wrong screen opens, usually the plain system call. Each broadcast should be able to carry the screen choice it was scheduled with. Broadcasts that carry no such choice should behave exactly as they do today.

Today onReceive reads Constants.IS_VidCall, Constants.IS_Fb and Constants.IS_WhatsAud at the moment the broadcast arrives. It walks a two-level if/else over them. The file's own header warns that the flags must be set before the broadcast fires. That is the weak point. The scheduling screen builds an intent for this receiver and hands it to an alarm. Nothing about the chosen mode travels with that intent. The choice lives only in static fields, and static fields do not outlive the process. They are also shared by every scheduled call. So an alarm that fires after the app was killed sees the default values. A second call scheduled with another mode overwrites the first call's choice.

The natural fix is to let the intent carry the three choices as boolean extras. The receiver should read them from there. The fallback matters. Every existing sender builds the intent without extras: the scheduler, and a test that calls onReceive with a bare new Intent(). For them, nothing may change. Intent.getBooleanExtra takes a default value. So I read each flag with the matching Constants field as its default. A missing extra then resolves to exactly what the old code would have read at delivery time.

I also want a simple way for senders to fill those extras. I plan a public static helper that copies the current Constants values into a given intent and returns it, and three public key constants so other code can set a flag on its own. The scheduler does not call the helper yet. Until it does, behaviour is unchanged. Switching it over is a one-line follow-up in that activity. One thing still has to be checked there. If the scheduler reuses a PendingIntent without FLAG_UPDATE_CURRENT, the old extras may stay in place, because PendingIntent matching ignores extras.

With the flags coming from the intent, the duplicated branch structure is worth removing. The two branches build six nearly identical intents. Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference between them is the target class. I move the choice into a small private method. It takes the three resolved booleans and returns a Class<?>, and onReceive builds and starts a single intent. I use Class<?> rather than bounding it to Activity. That way I make no assumption about the call-mode classes beyond what the existing Intent(Context, Class) calls already need, and no new import is required.

The precedence must stay exactly as it is. IS_Fb is checked first, so Fb wins when both Fb and WhatsAud are true. WhatsAud comes second. When neither is true, C_SystemCall opens regardless of the video flag. In the new method, fb picks between C_FBVideoCall and C_FBVoiceCall by the video flag. Otherwise whatsAud picks between C_WAVideoCall and C_WAVoiceCall. Otherwise it returns C_SystemCall. That is the same truth table as the nested blocks. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the single intent. Its note that the flag is set on every intent below no longer applies, so it goes. The header comment has to change too, because the flags are no longer the only source.

Two examples. First, a bare intent with Constants set to IS_VidCall true, IS_Fb false and IS_WhatsAud true. The old code opens C_WAVideoCall. The new code reads the three defaults, gets the same values, and also opens C_WAVideoCall. Second, an intent filled by the helper while video was false and Fb was true, delivered after a restart when all three Constants fields are false. The old code would open C_SystemCall. The new code reads video false and fb true from the extras and opens C_FBVoiceCall. A partly filled intent also works. For example, one carrying only the Fb extra takes that one from the intent and the other two from Constants.

A test should pin this down in three cases. A bare intent must still follow the Constants fields. An intent carrying extras must win over contradicting Constants values. All eight flag combinations must map to the same screen as before, including both true and both false.

@@ -1,9 +1,10 @@
 /*
- * Starts one of the call screens when a broadcast arrives, choosing it from static flags in
- * Constants that are read at delivery time, so they must be set before the broadcast fires.
- * IS_VidCall chooses between the video and voice branches. Within each branch IS_Fb is checked
- * before IS_WhatsAud, so the Fb screen wins when both are true. When neither is true, both
- * branches open C_SystemCall.
+ * Starts one of the call screens when a broadcast arrives. The choice comes from boolean extras
+ * on the delivered intent (EXTRA_VID_CALL, EXTRA_FB, EXTRA_WHATS_AUD); any extra that is missing
+ * falls back to the matching static flag in Constants, read at delivery time. Senders that want
+ * the choice to survive until delivery should fill the extras with putCallMode when scheduling.
+ * IS_VidCall chooses between the video and voice screens. IS_Fb is checked before IS_WhatsAud,
+ * so the Fb screen wins when both are true. When neither is true, C_SystemCall opens.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.utils;
 
@@ -19,52 +20,46 @@
 
 public class CallReceiverDigital extends BroadcastReceiver {
 
+    public static final String EXTRA_VID_CALL = "extra_vid_call";
+    public static final String EXTRA_FB = "extra_fb";
+    public static final String EXTRA_WHATS_AUD = "extra_whats_aud";
+
+    /**
+     * Copies the current IS_VidCall, IS_Fb and IS_WhatsAud values from Constants into the
+     * intent, so the screen chosen when it is delivered no longer depends on those flags.
+     */
+    public static Intent putCallMode(Intent intent) {
+        intent.putExtra(EXTRA_VID_CALL, Constants.IS_VidCall);
+        intent.putExtra(EXTRA_FB, Constants.IS_Fb);
+        intent.putExtra(EXTRA_WHATS_AUD, Constants.IS_WhatsAud);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // True leads to the video screens and false to the voice screens; IS_Fb and IS_WhatsAud
-        // then pick the screen the same way in both branches.
-        if (Constants.IS_VidCall) {
+        // Extras on the intent win; a flag missing from it falls back to the value in Constants,
+        // so intents built without extras behave as before.
+        boolean video = intent.getBooleanExtra(EXTRA_VID_CALL, Constants.IS_VidCall);
+        boolean fb = intent.getBooleanExtra(EXTRA_FB, Constants.IS_Fb);
+        boolean whatsAud = intent.getBooleanExtra(EXTRA_WHATS_AUD, Constants.IS_WhatsAud);
 
-            if (Constants.IS_Fb) {
-                Intent it = new Intent(context, C_FBVideoCall.class);
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK; the same flag is set on every intent below.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+        Intent it = new Intent(context, screenFor(video, fb, whatsAud));
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
 
-            } else if (Constants.IS_WhatsAud) {
-                Intent it = new Intent(context, C_WAVideoCall.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            } else {
-//                System call
-                Intent it = new Intent(context, C_SystemCall.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            }
-
-        } else {
-            if (Constants.IS_Fb) {
-
-                Intent it = new Intent(context, C_FBVoiceCall.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-
-
-            } else if (Constants.IS_WhatsAud) {
-
-                Intent it = new Intent(context, C_WAVoiceCall.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            } else {
-//                System call
-                Intent it = new Intent(context, C_SystemCall.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            }
-
+    // True video leads to the video screens and false to the voice screens; fb is checked
+    // before whatsAud, and when neither is true the system call opens in both cases.
+    private static Class<?> screenFor(boolean video, boolean fb, boolean whatsAud) {
+        if (fb) {
+            return video ? C_FBVideoCall.class : C_FBVoiceCall.class;
+        } else if (whatsAud) {
+            return video ? C_WAVideoCall.class : C_WAVoiceCall.class;
         }
-
+//        System call
+        return C_SystemCall.class;
     }
 }
